The image preview always opens at 100% and only the toolbar's fit button can switch it into fit mode. A host such as the image selection dialog cannot ask for fitted images from the start, before or after the preview controls exist. It also cannot find out which mode is active.

Today `fitMode` is a private field that starts as false. The only way to set it to true is `FitImageAction.run`, which flips the flag and then calls `updateActions` and `updateView`. Anything embedding the preview gets real size until the user presses the fit button. The selection dialog in particular creates its own preview, configures it with `setHidePreviewWhenNothingSelected(true)` and then builds the controls. It has no matching call to say "show images fitted". A large image in a small dialog area therefore opens at scale 1.0 with scrollbars.

I want a public setter (and getter) for fit mode, shaped like the existing hide-preview option. The action should go through the same setter so there is one code path for entering fit mode. I considered exposing `setScaleMode` publicly instead. It only handles explicit scales and always leaves fit mode, so it doesn't cover this case.

The setter has to be safe at any point in the lifecycle. `updateActions` dereferences `fitAction`, which exists only after `createActions`, and `zoomCombo`, which exists only after `createActions` or `createImageResizeContributionItem`. `updateView` uses `preview` and `scroll`, which are set by `createPartControl`. So the setter always stores the flag, refreshes the actions only when `fitAction` is non-null, and refreshes the view only when `preview` and `scroll` are non-null. If it is called before the controls exist, only the flag is recorded. The next `selectionChangedInternal` call runs `updateActions` and `updateView`, which pass the stored `fitMode` to `preview.updateView`.

Calling the setter with false leaves fit mode but keeps the current `scale`. In fit mode, `updateScale` has probably already stored the computed fit scale, so the view stays at that scale rather than jumping back to 100%. A test should cover three things: setting fit mode before `createPartControl` does not throw, the next image selection hands `fitMode == true` to the preview, and the fit action ends up disabled. For example, `setFitMode(true)` followed by selecting an image currently gives `preview.updateView(area, 1.0, false)`. With the change it gives `preview.updateView(area, 1.0, true)`. Running the fit action keeps its behaviour: the flag is true, the actions update and the view redraws.

@@ -224,9 +224,7 @@
         }
 
         public void run() {
-            fitMode = true;
-            updateActions();
-            updateView();
+            setFitMode(true);
         }
 
     };
@@ -411,6 +409,24 @@
         this.hidePreviewWhenNothingSelected = hidePreviewWhenNothingSelected;
     }
 
+    /**
+     * Switches fit mode on or off. May be called before the controls or actions exist; the flag is
+     * then applied by the next view update. Leaving fit mode keeps the current scale.
+     */
+    public void setFitMode(boolean fitMode) {
+        this.fitMode = fitMode;
+        if (fitAction != null) {
+            updateActions();
+        }
+        if (preview != null && scroll != null) {
+            updateView();
+        }
+    }
+
+    public boolean isFitMode() {
+        return fitMode;
+    }
+
     private void selectionChangedInternal(ISelection selection) {
         // Other selection types are ignored entirely. A missing file or a non-image file keeps the
         // current preview. A non-file element, including an empty selection, clears the preview
